The discovery responder can only ever be started. Once the first caller asks for it, it joins the multicast group and answers hello probes until the process dies. Nothing can stop it, release the port or leave the group, and it cannot be started again cleanly. If its socket is ever closed, the receive loop fails on every pass and prints stack traces without end. The program needs a proper way to stop answering probes and to start again later. Stopping should be quiet, and a closed socket should end the loop instead of spinning.

Today the class is a lazily created singleton. getInstance builds the one MulticastListener, whose constructor opens a MulticastSocket on MULTICAST_PORT and joins the group at MULTICAST_ADDRESS, and then starts a background thread running run. run loops while listening is true, receives a datagram, and answers an exact HELLO_MESSAGE with a unicast "address,full user name" reply. The only place listening ever becomes false is the constructor's failure path, and nothing else in the class ever closes the socket or leaves the group.

That leaves a real gap in the listener's own job. Once started, the responder cannot be turned off. The server side of the program probably needs to stop being discoverable at times, for example when serving is switched off or the application is closing down, and then become discoverable again. Today the static instance field pins the first listener forever, so even a second getInstance call just returns the old one.

There is a second, related fault in run. Its catch block prints the stack trace and goes round the loop again. If the socket were closed while listening is still true, every receive would throw at once. The thread would then spin and print one stack trace per pass for as long as the process lives. So closing the socket from outside is not a safe way to stop the listener with the current loop.

I want three things. First, a class-level way to stop the running listener: leave the group, close the socket, let the thread end, and forget the instance so that the next getInstance builds a fresh one. Second, a way to ask whether an instance is still answering. Third, a receive loop that treats a closed socket as the end of its work and not as a transient error.

For stopping, I add a static synchronized shutdown next to getInstance. Both share the class lock, so a shutdown cannot interleave with a first-time creation. shutdown calls a private stop on the instance, joins listenerThread with a bounded timeout, clears listenerThread and sets instance to null. The private stop clears listening first, then leaves the group and closes the socket. Closing is what actually wakes a thread blocked in receive. MulticastSocket.receive blocks with no timeout, and the loop condition is only checked between receives, so clearing the flag alone would leave the thread parked until the next datagram happened to arrive. The order matters. Because listening is already false when receive throws, the catch block can tell a deliberate stop from a genuine failure.

I considered setting a socket timeout and polling the flag instead. That would wake the thread periodically for no reason and still delay shutdown by up to the timeout. Closing the socket is immediate and uses only what the class already holds. I also considered interrupting the thread. Interrupts do not unblock a plain DatagramSocket receive, so that would not work here.

Because stop runs on the caller's thread and run reads listening on the listener thread, the field becomes volatile. Otherwise the loop would have no guarantee of ever seeing the cleared value. To leave the group, stop needs the same InetAddress the constructor joined, so the constructor now stores group in a field and no longer uses a local. If leaveGroup throws, I ignore it with a comment, since the socket is closed right after anyway and closing drops the membership. stop returns early when socket is null or already closed. That covers the constructor's failure paths: a socket that could not be created is null, and one that failed getByName or joinGroup has already been closed there. So group is never needed while it is still null.

In run, the catch block now checks whether listening is false or the socket is closed. In either case it sets listening to false and breaks out of the loop without printing. Only other IOExceptions, such as a failed send while the socket is still open, are printed and the loop goes on, as before. Say someone calls shutdown while the thread is blocked in receive. Under the present lines, if the socket were closed that way, receive would throw a SocketException, the trace would print, listening would still be true, and the next receive would throw again, forever. Under the new lines, stop has already cleared listening, the first exception ends the loop, and the thread exits within the join window. A normal probe behaves exactly as before. A 17-byte datagram carrying "hello InerTrak ES" decodes over its received length, matches HELLO_MESSAGE and gets the same unicast reply to the sender's address and port.

The join uses a new JOIN_TIMEOUT_MS of two seconds. In practice the thread ends as soon as receive throws, so the wait should be short. The bound only guards against a thread stuck in send, in InerTrak.getIpAddress or in the property lookup for the user name. If the join is interrupted, I restore the interrupt flag rather than swallow it. If shutdown were ever called from the listener thread itself, the join would just wait out the timeout and return, which is harmless. Nothing in the class does that today.

Edge cases: shutdown with no instance is a no-op. Calling it twice is a no-op the second time because instance is already null. After shutdown, getInstance constructs a new listener, and MulticastSocket enables address reuse by default, so binding the same port again should succeed. If the constructor fails on a restart, the user sees the same warning as on first start, which is the right outcome. isListening on a listener whose constructor failed returns false, matching the existing behaviour where run exits at once.

The existing caller keeps working unchanged. ServerPanel stores the result of MulticastListener.getInstance() in a field, and getInstance keeps its signature and still returns a started listener. It is probably worth checking, though, that anything holding an old reference after a shutdown asks isListening instead of assuming the object is live. The header comment has to change to mention stopping, restarting and the quiet end of run. The protocol itself stays untouched: the address, ports, hello text and reply format are all as they were.

A test should pin down a few things. After getInstance followed by shutdown, the listener thread has terminated and the old instance reports isListening as false. A later getInstance returns a different, working instance that still answers a hello datagram sent to the group. A second shutdown does nothing. And no stack trace is printed when the listener is stopped while it is blocked in receive.

@@ -1,10 +1,12 @@
 /*
  * Answers discovery probes on a fixed IP multicast group so that other copies of the program can
  * find this computer. getInstance lazily creates the one instance and starts its background
- * thread. The constructor joins the group; if that fails, it closes the socket, clears listening
- * and warns the user, and run then exits at once. run receives datagrams in a loop and, for an
- * exact hello text, sends a unicast reply of "address,full user name" back to the sender's address
- * and port.
+ * thread; shutdown stops it again by leaving the group and closing the socket, and a later
+ * getInstance then starts a fresh listener. The constructor joins the group; if that fails, it
+ * closes the socket, clears listening and warns the user, and run then exits at once. run
+ * receives datagrams in a loop and, for an exact hello text, sends a unicast reply of
+ * "address,full user name" back to the sender's address and port. Once the socket is closed, run
+ * ends quietly.
  */
 package com.jalrilia.ttdesk;
 
@@ -27,11 +29,21 @@
 
   static final String HELLO_MESSAGE = "hello InerTrak ES";
 
+  /**
+   * How long shutdown waits for the background thread to end after the socket is closed.
+   */
+  static final long JOIN_TIMEOUT_MS = 2000;
+
   private MulticastSocket socket = null;
+
+  private InetAddress group = null;
 
   private static Thread listenerThread = null;
 
-  private boolean listening = true;
+  /**
+   * Volatile because stop clears it from another thread while run is looping.
+   */
+  private volatile boolean listening = true;
 
   private static MulticastListener instance;
 
@@ -39,7 +51,7 @@
     try {
       socket = new MulticastSocket(MULTICAST_PORT);
 
-      InetAddress group = InetAddress.getByName(MULTICAST_ADDRESS);
+      group = InetAddress.getByName(MULTICAST_ADDRESS);
 
       socket.joinGroup(group);
     } catch (IOException ex) {
@@ -71,6 +83,57 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Stops answering discovery probes: leaves the group, closes the socket and waits briefly for
+   * the background thread to finish. A later call to getInstance starts a fresh listener.
+   */
+  static synchronized void shutdown() {
+    if (instance == null) {
+      return;
+    }
+
+    instance.stop();
+
+    if (listenerThread != null) {
+      try {
+        listenerThread.join(JOIN_TIMEOUT_MS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+
+      listenerThread = null;
+    }
+
+    instance = null;
+  }
+
+  /**
+   * Whether this instance is still answering discovery probes.
+   */
+  boolean isListening() {
+    return listening;
+  }
+
+  /**
+   * Clears listening before closing, so that run can tell this from a genuine receive failure.
+   * Closing the socket is what wakes a thread blocked in receive.
+   */
+  private void stop() {
+    listening = false;
+
+    if (socket == null || socket.isClosed()) {
+      return;
+    }
+
+    try {
+      socket.leaveGroup(group);
+    } catch (IOException ex) {
+      // The socket is closed below regardless, which drops the membership anyway.
+    }
+
+    socket.close();
   }
 
   private void startThread() {
@@ -106,6 +169,12 @@
           socket.send(response);
         }
       } catch (IOException e) {
+        if (!listening || socket.isClosed()) {
+          // Closed by stop, or closed in a way that makes every further receive fail.
+          listening = false;
+          break;
+        }
+
         e.printStackTrace();
       }
     }
